The class hands out its text values only one at a time. Code that receives a contact kind, advertisement status, user state, report category, office kind or link kind cannot ask whether the text is a known one, or get the full set, without spelling out every member itself. Those copies drift apart when a value is added.

For these six groups, callers should be able to get all the values in a fixed order, without being able to alter them, and to check whether a given text belongs. Matching stays exact, and null never belongs. Existing getters and values must not change.

The class holds each text as a private static final and gives it out through its own getter. That works for a caller who already knows which value it wants. It does not help one who holds a text from elsewhere and wants to know whether it is any of the known contact kinds, or one who wants all of them at once. The fact that mobile, phone and fax belong together exists only in their position next to each other and in the comment above them.

Callers make up for this with chains of equals. The branch address screen compares a phone type with the phone, mobile and fax values one after another, and the advertising screen does the same with four of the status values. Such a chain is fine for choosing a label, but it is also the only way to say "one of these". If a fourth contact kind were added here, nothing would tell the chains about it, and an unknown text would probably pass through them silently.

What I want is for the grouping to live beside the values. Each of the six groups gets a fixed list, declared right after its last member, plus two public methods: one that returns the list and one that says whether a text is in it. A maintainer who adds a value then sees the list a line or two away, and every caller using the check follows along.

I considered turning each group into an enum, which would be the stricter design. But callers compare strings and pass them on, and the existing getters return String, so an enum would either break them or force a conversion at every boundary. Lists of the very same strings sit beside the getters without disturbing them. I also considered a single method taking a group name and a text, but that only introduces another set of magic names, so separate, plainly named methods are better.

Membership needs some decisions, because neighbours in the file are not always relatives. The proxy and proxyAdmin values stand directly before waitType and endType, yet they name roles. I leave them out of the status list, which holds cancelType, attendedType, activeType, waitType and endType. If they were included, a role arriving where a status is expected would be accepted, which is exactly the mistake the check should catch.

The same applies to NotRoleProxy, which sits between Proposal and ReportingProblem. A caller compares it with a proxy's role, so it is an answer about roles and not something a user reports. I keep it out of the report categories, which are doesNotWork, BadServiceOrContent, Proposal and ReportingProblem. This is my reading of how the value is used, so the comment at the list says so openly.

The value nothing comes right after headOffice, branch and general. The new advertisement screen assigns it as a link type, where it probably stands for having no link. It is clearly no office kind, so the office list stops at general. I do not put it among the link kinds either: that list is meant to hold the real ways to follow an advertisement, and a caller that permits an absent link can compare with getNothing as well.

The lists must not be open to change by whoever receives them. Arrays.asList alone blocks add and remove but still allows set, so one caller could overwrite an entry for the whole program. Wrapping it in Collections.unmodifiableList closes that, and since no one else holds the inner list, the contents are truly fixed. An attempt to modify throws UnsupportedOperationException. The newer List.of would be shorter, but this is probably built for Android devices where it cannot be taken for granted, and it also throws when asked about null.

That last point matters for the checks. With the list chosen here, contains(null) simply returns false, so a missing field read from a reply is answered as "not one of these" and needs no guard at the call site. The comparison is equals on the whole text, with no trimming and no change of case, which agrees with how callers already compare these values.

Take the contact kinds with actual inputs. Today, for the text "fax", the class can only return "fax" from its getter, and the caller must do the comparing against all three values. With the new methods, isContactType("fax") returns true, while isContactType("Fax") and isContactType("email") return false. getContactTypes() gives "mobile", "phone", "fax" in that order.

The office kinds show the exclusion at work. isOfficeType("general") is true and isOfficeType("nothing") is false, although both values are declared side by side. For links, getLinkTypes() returns "byPone", "byEmail", "byUrl". The spelling of the first stays exactly as it is, since the text may well be held in saved data or expected by a server, and the list is built from the constant and not from a retyped literal.

Placement has one trap. A static initialiser cannot refer by simple name to a static field declared further down, even when that field is a constant. The link values are declared low in the class, among the getters, so their list has to come after byUrl and not at the top with the others. For the same reason every other list follows its last member. The new methods go together after the link list, which keeps all the group access in one spot.

Nothing else has to move. The existing constants keep their text and the new members have names of their own, so callers compile and receive what they do now. The opening comment of the class speaks only of single values, so it needs a sentence about the lists. Its closing remark that no getter depends on another remains right, because the new methods read fields and do not call one another. Three imports from java.util are required.

A test should pin the exact contents and order of each list, so that a dropped or swapped member is noticed. It should also check that proxy and proxyAdmin are not statuses, that NotRoleProxy is not a report category, and that nothing is neither an office kind nor a link kind. Beyond that, one null, one wrong-case text and one attempted set on a returned list cover the behaviour callers will lean on.

@@ -2,9 +2,15 @@
  * Holds the app's fixed text values as private static finals and hands each one out through a
  * static getter, so callers never need an instance. Most values repeat their own field name. A few
  * are decimal numbers kept as strings, and some are short fragments that are returned one at a
- * time. Nothing here changes at run time, and no getter depends on another.
+ * time. Six groups of values that belong together are also offered as read-only lists, each with
+ * a check that tells whether a text is one of the group. Nothing here changes at run time, and no
+ * getter depends on another.
  */
 package net.telvivik.pharmadirectory.mytext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfidText {
     /**
@@ -15,6 +21,13 @@
     private static final String mobile = "mobile";
     private static final String phone = "phone";
     private static final String fax = "fax";
+
+    /**
+     * All contact kinds, in the order they are declared. A new kind must be added here too, or
+     * isContactType will not know it.
+     */
+    private static final List<String> contactTypes =
+            Collections.unmodifiableList(Arrays.asList(mobile, phone, fax));
 
     /**
      * From here to endType the values are status tokens, mixed with the proxy and proxyAdmin role
@@ -29,6 +42,15 @@
     private static final String proxyAdmin = "proxyAdmin";
     private static final String waitType = "waitType";
     private static final String endType = "endType";
+
+    /**
+     * The status tokens alone. proxy and proxyAdmin are declared among them but name roles, so
+     * they are left out.
+     */
+    private static final List<String> statusTypes =
+            Collections.unmodifiableList(Arrays.asList(
+                    cancelType, attendedType, activeType, waitType, endType));
+
     /**
      * Three user states, returned as written by getUserNotEnabled, getUserEnabled and
      * getUserChilled.
@@ -36,6 +58,12 @@
     private static final String userNotEnabled = "userNotEnabled";
     private static final String userEnabled = "userEnabled";
     private static final String userChilled= "userChilled";
+
+    /**
+     * All user states, in the order they are declared.
+     */
+    private static final List<String> userStates =
+            Collections.unmodifiableList(Arrays.asList(userNotEnabled, userEnabled, userChilled));
 
 
     private static final String typUnRead = "typUnRead";
@@ -80,6 +108,14 @@
 
 private static final String ReportingProblem= "ReportingProblem";
 
+/**
+ * The categories a user can report under. NotRoleProxy is left out, because callers compare it
+ * with the role of a proxy and not with a report.
+ */
+private static final List<String> reportCategories =
+        Collections.unmodifiableList(Arrays.asList(
+                doesNotWork, BadServiceOrContent, Proposal, ReportingProblem));
+
     /**
      * Office kinds, plus the nothing token, all returned unchanged by their getters.
      */
@@ -89,6 +125,12 @@
 private static final String nothing =  "nothing";
 
 /**
+ * The office kinds alone. The nothing token is not an office kind, so it is left out.
+ */
+private static final List<String> officeTypes =
+        Collections.unmodifiableList(Arrays.asList(headOffice, branch, general));
+
+/**
  * Two name fragments, each returned by its own getter. The class never joins them.
  */
 private static final String nameLast =  "adirectory";
@@ -284,6 +326,76 @@
     private static final String byEmail= "byEmail";
     private static final String byUrl= "byUrl";
 
+    /**
+     * All link kinds. This list has to stay below the three values, since a static initialiser
+     * may not refer to a field that is declared after it.
+     */
+    private static final List<String> linkTypes =
+            Collections.unmodifiableList(Arrays.asList(byPone, byEmail, byUrl));
+
+    /**
+     * From here to isLinkType each group has a getter for its list and a check for one text. The
+     * lists are read-only, and trying to change one throws UnsupportedOperationException. The
+     * checks use equals on the whole text, so case and spaces count, and null gives false.
+     */
+    public static List<String> getContactTypes() {
+        return contactTypes;
+    }
+
+    public static boolean isContactType(String text) {
+        return contactTypes.contains(text);
+    }
+
+    public static List<String> getStatusTypes() {
+        return statusTypes;
+    }
+
+    /**
+     * False for the proxy and proxyAdmin roles.
+     */
+    public static boolean isStatusType(String text) {
+        return statusTypes.contains(text);
+    }
+
+    public static List<String> getUserStates() {
+        return userStates;
+    }
+
+    public static boolean isUserState(String text) {
+        return userStates.contains(text);
+    }
+
+    public static List<String> getReportCategories() {
+        return reportCategories;
+    }
+
+    /**
+     * False for NotRoleProxy, which is an answer about a role.
+     */
+    public static boolean isReportCategory(String text) {
+        return reportCategories.contains(text);
+    }
+
+    public static List<String> getOfficeTypes() {
+        return officeTypes;
+    }
+
+    public static boolean isOfficeType(String text) {
+        return officeTypes.contains(text);
+    }
+
+    public static List<String> getLinkTypes() {
+        return linkTypes;
+    }
+
+    /**
+     * False for the nothing token. A caller that allows a missing link must compare with
+     * getNothing as well.
+     */
+    public static boolean isLinkType(String text) {
+        return linkTypes.contains(text);
+    }
+
     public static String getProxyAdmin() {
         return proxyAdmin;
     }
